An activity result event can reach several subscribers, but they all get the same mutable Intent. If one removes or replaces an extra, later readers see the altered result. Each reader should get the result as it was delivered, with null still meaning no data. Altering a received Intent should no longer affect the event.

getData ends by returning the data field itself, and its comment says as much: the stored reference goes out. An Intent is mutable, so whoever calls getData holds the event's own state and can change it without going through the event. Activities post these events on a bus, and a number of fragments pass getData straight into their onActivityResult. More than one of them is probably subscribed at times, so a handler that consumes an extra can spoil the result for the next one, depending on delivery order.

Take an event holding an Intent with the extra "result" set to "ok". Today, if the first reader calls removeExtra("result") on what it received, the second reader's getStringExtra("result") gives null. With a fresh Intent built from the stored one on every call, the first reader only strips its own copy and the second still reads "ok". An event whose data is null returns null before and after, because the safe call skips the copy.

I copy on the way out rather than when the Intent is stored. A single copy taken on storage would shield the event from the poster, but every subscriber would still share that one object, which is the actual problem. Asking each fragment to copy for itself would only work as long as nobody forgets. The platform's copy constructor carries over the action, data, extras and flags, so ordinary reads give the same values.

Two consequences deserve a comment. Two calls no longer return the same instance, so anyone relying on writing into the returned Intent to update the event must use setData instead; the fragments I know of only read it and pass it on. The extras are also copied shallowly, so a mutable object inside them is still shared. A test should remove an extra from one getData result, check that a second call still has it, and check that null stays null.

@@ -31,8 +31,9 @@
     private var requestCode = 0
     private var resultCode = 0
     /**
-     * Declared without an initializer, so each constructor must assign it; null is allowed and is
-     * returned unchanged by getData.
+     * Declared without an initializer, so each constructor must assign it; null is allowed. One
+     * event may be read by several subscribers, so this Intent is never handed out itself: getData
+     * returns a copy of it, or null when there is none.
      */
     private var data: Intent?
     private var flag = 0
@@ -114,8 +115,11 @@
     }
 
     /**
-     * Returns the stored reference, which may be null, only after the loop below finishes, so
-     * callers must handle null.
+     * Returns a new copy of the stored Intent on each call, only after the loop below finishes.
+     * The result is null when no Intent is stored, so callers must handle null.
+     *
+     * Changing the returned Intent does not change this event; use setData for that. The extras
+     * are copied shallowly, so a mutable object held in them is still shared.
      */
     fun getData(): Intent? {
         Bootstrap.init()
@@ -139,7 +143,9 @@
             val total = mixed + (if (o_2.e(mixed)) 1 else 0)
         }
 
-        return data
+        // Each reader gets its own Intent, so one that adds or removes extras cannot alter what
+        // the next reader of the same event sees.
+        return data?.let { Intent(it) }
     }
 
     /**
